Tapping the material warehouse, shipping warehouse or production button gives no feedback while the permission check is running. The user can tap again and start a second check, which may end up opening the same screen twice. When the check fails outright, for example because the server cannot be reached, nothing appears at all and the button just seems dead.

While a check is pending, the waiting dialog should show and further taps on these buttons should be ignored. A failed check should close the dialog and tell the user the server cannot be reached. The denial message and the "1" rule stay as they are.

Today each of the three gated buttons calls UserRole.checkRoleUser with MantaData.UserSeq and its own form id: "MenuMatWH", "MenuShipWH" and "CheckOut". Each passes an anonymous CheckRoleCallback. The comments already say the answer arrives later through the callback, not as a return value. Between the tap and onResult the screen shows nothing. The listener does not note that a check is in flight, so a second tap fires a second request. If both answers come back "1", the target activity is started twice and the user has to back out of a duplicate screen.

The failure path is weaker still. Every onError body only writes "Error occurred: " plus the exception message to the log. The comment in the material-warehouse button says so outright: the user sees no message and the screen does not open. For someone holding a handheld on the warehouse floor, that looks like a broken button. There is no hint that the network is the problem.

The denial path has one more quirk. The toast is posted through a main-looper Handler, but startActivity in the "1" branch is called directly on whatever thread delivers onResult. The comment in the material-warehouse callback points this out. If UserRole delivers on a network thread, which is probably the case given the Handler dance, the success branch runs off the main thread. Adding a dialog that has to be dismissed from the callback makes this worse: the dismissal and the launch should happen together, on the main thread.

The file already has the tools for a loading state. CheckRoleUser, the older in-class variant, calls progressON() before its request and progressOFF() when the role is "1", when the call fails, or when parsing throws. These are probably provided by the base activity. It also uses R.string.cannotConnectServer for its failure toast. I will reuse exactly those, so the gated buttons look and read like the rest of the app's network screens. I won't invent a new dialog or a new message.

The three callbacks are copies of each other. Only the form id and the target activity class differ. Making the same set of changes three times would triple the chance of the copies drifting apart, and they have drifted once already: only the shipping and production callbacks log "no user role". So I will pull the check into one private method, openIfPermitted, that takes the form id and a Class<?> target. Each listener body becomes a single call. It is private and new, so nothing outside the activity depends on it. LoginActivity and LoginNewActivity only start HomePageActivity by intent, and that is untouched.

I considered routing the buttons through the existing public CheckRoleUser method and its Role field instead. That method only writes Role = "1" inside its callback and returns before the reply arrives, so a caller cannot act on Role right after calling it. It also never closes the dialog when Role is not "1", and it does nothing when the response is unsuccessful. Building on it would mean redesigning it. Other code may rely on CheckRoleUser and Role as they are, so I leave both alone and keep the buttons on UserRole.checkRoleUser, which already has a proper result and error callback.

For ignoring repeat taps, I add a boolean field, roleCheckPending, starting false. openIfPermitted returns early, with a log line, if the flag is set. Otherwise it sets the flag, calls progressON(), and starts the check. I chose one flag for all three buttons rather than disabling individual views. The modal dialog covers the whole menu anyway, and a tap on a different gated button during a pending check should also wait, so a second dialog cannot stack on the first. The flag is read in onClick on the main thread. It is cleared only inside runnables posted to the main looper or in the catch around the call in onClick, so every access is on the same thread and no synchronisation is needed.

In onResult, the whole reaction moves into one Handler(Looper.getMainLooper()).post. That runnable clears the flag, calls progressOFF(), and then either starts the target or shows the unchanged "Bạn không có quyền truy cập" toast. The rule stays "1".equals(role), so null or any other string still means denial. Before starting the activity it checks isFinishing(). The dialog still gets closed in that case, but a screen is not launched on top of a menu the user has already exited with btnMainExit or back.

In onError, the log line stays. A main-looper post then clears the flag, closes the dialog and shows the cannotConnectServer toast. I also wrap the checkRoleUser call itself in a try/catch, following CheckRoleUser's own pattern: if it threw synchronously, the flag would stay set and the dialog open forever. The catch clears the flag, calls progressOFF() and prints the stack trace. No toast is shown there, which matches what the in-class method does in its outer catch.

Take a user on the material-warehouse button with a role reply of "1", tapping twice in quick succession. Today two requests go out, and each callback calls startActivity for MenuMatWHActivity, so two instances open, both launched from the callback thread. With the change, the first tap sets roleCheckPending and shows the dialog. The second tap hits the early return and only logs. When "1" arrives, the dialog closes and exactly one MenuMatWHActivity starts, from the main thread.

Now take the production button with the server unreachable, so UserRole reports through onError. Today only "Error occurred: ..." reaches the log and the user sees nothing. With the change, the same log line is written, the dialog that appeared on tap is dismissed, the cannotConnectServer text is toasted, and the next tap on any gated button starts a fresh check because the flag has been cleared. A reply of "0" on the shipping button behaves as now: the denial toast shows, though now only after the dialog closes.

A few things change beyond the task itself. The material-warehouse denial path now also logs "no user role", as the other two already did, because the three callbacks are merged; that is only a log difference. The file-header comment claims the buttons start the screen only on "1" and otherwise show a message on the main thread. It has to describe the dialog, the ignored taps and the connection message. The inline comments about startActivity being called directly, and about errors showing nothing, go away with the old callbacks. Their still-true parts move into the helper. The comments naming the shipping and production form ids stay, since they remain accurate.

A test should pin down several things. A second click while a check is pending makes no second UserRole call. Both onResult and onError clear the flag, so a later click goes through. A "1" result starts exactly one activity of the right class, and any other value, including null, shows the denial toast and starts nothing. onError shows the cannotConnectServer string. If possible it should also check that progressOFF runs on every exit path, including the synchronous-exception one, so the dialog is never left open.

@@ -1,8 +1,10 @@
 /*
  * Main menu reached after login. It resets the shared selections in MantaData and then routes taps
  * to feature screens. Three buttons first ask UserRole.checkRoleUser whether MantaData.UserSeq may
- * open a given form id; they start the screen only when the answer is "1" and otherwise show a
- * message on the main thread. The scan and material-registration buttons open their screens with
+ * open a given form id. While that check runs the progress dialog is shown and further taps on
+ * the gated buttons are ignored; on the main thread they then start the screen only when the
+ * answer is "1", show a denial message otherwise, and show a connection message when the check
+ * fails. The scan and material-registration buttons open their screens with
  * no check. CheckRoleUser makes a similar check itself against the CheckRole endpoint and records
  * a granted role in Role.
  */
@@ -61,6 +63,11 @@
      * Starts as "0" and is set to "1" by CheckRoleUser when the server grants the form.
      */
     String Role = "0";
+    /**
+     * True while a gated button's role check is running; further gated taps are ignored until the
+     * result or error has been handled on the main thread.
+     */
+    boolean roleCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,64 +88,14 @@
         btnMatWH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each gated button passes the user sequence set at login plus a form id; the
-                // answer arrives later through the callback, not as a return value.
-                UserRole.checkRoleUser(MantaData.UserSeq, "MenuMatWH", new UserRole.CheckRoleCallback() {
-                    @Override
-                    public void onResult(String role) {
-                        // Only the exact string "1" grants access; null or any other value shows
-                        // the denial message.
-                        if ("1".equals(role)) {
-                            Intent intent = new Intent(HomePageActivity.this, MenuMatWHActivity.class);
-                            startActivity(intent);
-                        } else {
-
-                            // The toast is posted through a main-looper Handler so that it shows
-                            // whichever thread delivers onResult; startActivity is called
-                            // directly.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                Toast.makeText(HomePageActivity.this,
-                                       "Bạn không có quyền truy cập",
-                                        Toast.LENGTH_SHORT).show();
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // On error only a log line is written: the user sees no message, and the
-                        // screen does not open.
-                        Log.d("ksystem", "Error occurred: " + e.getMessage());
-                    }
-                });
+                openIfPermitted("MenuMatWH", MenuMatWHActivity.class);
             }
         });
         btnShipWH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern as the material-warehouse button, with form id "MenuShipWH".
-                UserRole.checkRoleUser(MantaData.UserSeq, "MenuShipWH", new UserRole.CheckRoleCallback() {
-                    @Override
-                    public void onResult(String role) {
-
-                        if ("1".equals(role)) {
-                            Intent intent = new Intent(HomePageActivity.this, MenuShipWHActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Log.d("ksystem", "no user role");
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                Toast.makeText(HomePageActivity.this,
-                                        "Bạn không có quyền truy cập",
-                                        Toast.LENGTH_SHORT).show();
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.d("ksystem", "Error occurred: " + e.getMessage());
-                    }
-                });
+                openIfPermitted("MenuShipWH", MenuShipWHActivity.class);
             }
         });
         btnProd.setOnClickListener(new View.OnClickListener() {
@@ -146,28 +103,7 @@
             public void onClick(View v) {
                 // The production menu is gated by the form id "CheckOut", not by a menu-named id
                 // like the two buttons above.
-                UserRole.checkRoleUser(MantaData.UserSeq, "CheckOut", new UserRole.CheckRoleCallback() {
-                    @Override
-                    public void onResult(String role) {
-
-                        if ("1".equals(role)) {
-                            Intent intent = new Intent(HomePageActivity.this, MenuProdActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Log.d("ksystem", "no user role");
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                Toast.makeText(HomePageActivity.this,
-                                        "Bạn không có quyền truy cập",
-                                        Toast.LENGTH_SHORT).show();
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.d("ksystem", "Error occurred: " + e.getMessage());
-                    }
-                });
+                openIfPermitted("CheckOut", MenuProdActivity.class);
             }
         });
 
@@ -212,6 +148,63 @@
         btnInspect = findViewById(R.id.btnInspect);
         btnCodeScan = findViewById(R.id.btnCodeScan);
         btnUseMatReg = findViewById(R.id.btnUseMatReg);
+    }
+
+    /**
+     * Runs the role check for one gated button and opens target when the answer is "1". While the
+     * check is pending the progress dialog is shown and further gated taps are ignored.
+     */
+    private void openIfPermitted(String idForm, Class<?> target) {
+        if (roleCheckPending) {
+            Log.d("ksystem", "role check already running");
+            return;
+        }
+        roleCheckPending = true;
+        progressON();
+        try {
+            // The user sequence set at login plus the form id are passed; the answer arrives
+            // later through the callback, not as a return value.
+            UserRole.checkRoleUser(MantaData.UserSeq, idForm, new UserRole.CheckRoleCallback() {
+                @Override
+                public void onResult(String role) {
+                    // Posted through a main-looper Handler so that the dialog, the toast and
+                    // startActivity run on the main thread whichever thread delivers onResult.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        roleCheckPending = false;
+                        progressOFF();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only the exact string "1" grants access; null or any other value shows
+                        // the denial message.
+                        if ("1".equals(role)) {
+                            startActivity(new Intent(HomePageActivity.this, target));
+                        } else {
+                            Log.d("ksystem", "no user role");
+                            Toast.makeText(HomePageActivity.this,
+                                    "Bạn không có quyền truy cập",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.d("ksystem", "Error occurred: " + e.getMessage());
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        roleCheckPending = false;
+                        progressOFF();
+                        Toast.makeText(HomePageActivity.this,
+                                getResources().getString(R.string.cannotConnectServer),
+                                Toast.LENGTH_SHORT).show();
+                    });
+                }
+            });
+        } catch (Exception ex) {
+            roleCheckPending = false;
+            progressOFF();
+            ex.printStackTrace();
+        }
     }
 
     @Override
